Parceling a CarTypeInfoEntity gives no diagnostics at all. A non-empty banner list is left out without a word, so the receiving side just has no banners and nothing says why. The write and read sides also depend on matching each other field by field, yet when they drift apart the log offers nothing to compare. Please make a dropped banner list visible as a warning, and make it possible, on request, to see how much each side wrote or read and for which car type. Parcel contents and field order must stay exactly as they are.

The parcel code in this class is purely positional. writeToParcel starts with maxMileage and ends with solteRiaRouterUrl, and the Parcel constructor has to take the same slots in the same order, as its own comment warns. Neither side says anything while it works. If someone changes one side only, the first symptom is a strange value or an exception in some later read, and the log holds nothing that points back to this class.

The second silent spot is bannerBeans. The class comment says that Java serialization includes it while the Parcelable path writes only the fields it lists, and the method comment says outright that it is not written. That is a deliberate choice and I leave it alone, but it costs whoever debugs it. CarTypeAdapter passes getBannerBeans() straight to its image adapter, so an entity that has been through a parcel probably just shows no banners, with no trace of where they went.

For the banner loss I want a warning at the moment of writing, because only the writer still knows that there was something to lose. Take an entity with cartypeid "12" and three banner items. Today writeToParcel writes its fields and logs nothing. With the change it first logs "bannerBeans is not parceled, dropping 3 item(s) for cartypeid=12" and then writes the same fields. A null or empty list stays quiet, since nothing is lost in that case and a warning would only be noise.

For drift between the two sides, the cheapest honest evidence is the distance the parcel position moves. I take dataPosition() before the first field and again after the last one, on both sides, and log the difference with the cartypeid. When the two methods mirror each other, the "wrote" and "read" lines for one entity carry the same number. Suppose the constructor lost its final readString and the written solteRiaRouterUrl was null. A null string takes a single four-byte length slot, so the read line would report four bytes fewer than the write line. Today the same mistake leaves no trace here.

The tempting alternative is to write a byte count or a marker into the parcel and have the constructor verify it. That would catch drift by itself, but it adds a slot to the format, which is the one thing this code must not do casually. Reading the position touches no data, so the order and content of the slots stay as they are. The price is that a person has to compare two lines, and that swapping two strings on one side goes unnoticed because the total is the same. I accept that limit. If a bad read throws midway, the "read" line never appears, and a write without its read is a clue as well.

The size lines belong at debug level behind Log.isLoggable, because a list of car types can parcel many entities in a row and nobody wants that by default. I also include the element counts of ruleDetailList and ruleDetailListnew, since those lists are the parts whose length varies most and probably explain an unusually large parcel. A null list is reported as -1, which keeps it distinct from an empty one.

Because the class is also Serializable, I keep the new members private. A private static constant and private methods do not enter the default serialVersionUID computation, so previously serialized instances are not put at risk by them. The tag is a static field, which serialization skips, so the class comment claiming that every field is covered has to say instance field instead. The constructor comment should also mention the byte counts, as that is where someone adding a field will look.

A test should round-trip an entity with both rule lists filled and check that the parcel position advances equally on write and read. It should also check that a banner list of three items produces one warning while null and empty lists produce none, and that the fields read back are unchanged with debug logging on or off.

@@ -13,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dalvivo.framework.android.net.response.BaseRespBean;
 
@@ -23,10 +24,16 @@
 import java.util.Objects;
 
 /**
- * Java serialization covers every field declared here, bannerBeans included, because none is
- * transient. The Parcelable path below writes only the fields it lists one by one.
+ * Java serialization covers every instance field declared here, bannerBeans included, because none
+ * is transient. The Parcelable path below writes only the fields it lists one by one.
  */
 public class CarTypeInfoEntity extends BaseRespBean implements Serializable, Parcelable {
+
+    /**
+     * Log tag for the parcel diagnostics. The byte counts appear only when debug logging is
+     * enabled for this tag; the warning about dropped banners always does.
+     */
+    private static final String TAG = "CarTypeInfoEntity";
 
     /**
      * Not written by writeToParcel, not read by the Parcel constructor, and not compared by equals
@@ -618,6 +625,12 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The receiver cannot tell that banners were left behind, so say it on the writing side.
+        if (bannerBeans != null && !bannerBeans.isEmpty()) {
+            Log.w(TAG, "bannerBeans is not parceled, dropping " + bannerBeans.size()
+                    + " item(s) for cartypeid=" + cartypeid);
+        }
+        int startPosition = dest.dataPosition();
         dest.writeInt(this.maxMileage);
         dest.writeString(this.cartypeid);
         dest.writeString(this.brandcode);
@@ -671,14 +684,18 @@
         // finds both slots at the end.
         dest.writeString(this.solteRiaImgUrl);
         dest.writeString(this.solteRiaRouterUrl);
+        logParcelSize("wrote", dest.dataPosition() - startPosition);
     }
 
     /**
      * Must mirror writeToParcel slot by slot. For example, the seventh read is the string name and
      * the eighth is seats as an int. If writeToParcel wrote seats before name, the seventh read
      * would take an int slot as a string, and every later field would be read out of place.
+     * With debug logging on, both sides log their byte counts; different numbers for the same
+     * entity mean that the two have drifted apart.
      */
     public CarTypeInfoEntity(Parcel in) {
+        int startPosition = in.dataPosition();
         this.maxMileage = in.readInt();
         this.cartypeid = in.readString();
         this.brandcode = in.readString();
@@ -726,6 +743,27 @@
         // These last two reads replace the "" initializers with the written values, null included.
         this.solteRiaImgUrl = in.readString();
         this.solteRiaRouterUrl = in.readString();
+        logParcelSize("read", in.dataPosition() - startPosition);
+    }
+
+    /**
+     * Logs how many bytes one parcel direction covered, with the sizes of the two rule lists.
+     * Only the parcel position is consulted, so nothing is added to the parcel itself.
+     */
+    private void logParcelSize(String action, int bytes) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action + " " + bytes + " bytes, cartypeid=" + cartypeid
+                + ", ruleDetailList=" + sizeOf(ruleDetailList)
+                + ", ruleDetailListnew=" + sizeOf(ruleDetailListnew));
+    }
+
+    /**
+     * Returns -1 for a null list, so the log tells it apart from an empty one.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
     }
 
     /**
